The DAO for notice message follow rows only handles one row at a time, while the rows belong to a parent notice message and are really handled as one group per message. Several follows cannot be stored together, so a failure partway leaves the message with only some of them. A message's follows cannot be swapped for a fresh set, or counted without loading every row. Deleting a message's follows logs a failure whenever more than one row goes, and callers cannot learn how many were removed. Per-message handling should be complete and reliable.

Every row this class manages points at a parent notice message through the column baiDuNoticeMessage_id. listById and delete both filter on that column, so the class already treats a message's follows as a group when reading and removing. Writing is still one row at a time: add calls dao.create once and, on a SQLException, prints the error, deletes the whole database through helper.deleteDB and shows a toast. The push receiver probably calls add once per incoming follow.

The gap is visible in the present lines. Code that needs to store several follows for one message has to loop over add. If the third insert of five fails, the first two are already committed. The database is then dropped by the recovery path, but in the general case nothing ties the group together. Replacing a message's follows with a fresh set means calling delete and then looping over add. Two unrelated operations with no shared transaction, so a crash between them leaves the message with no follows at all.

delete has its own problem for groups. deleteBuilder.delete() returns the number of removed rows, and only i==1 logs 删除成功. Take a message with id 7 that owns three follows. delete(7) removes three rows, i is 3, and the method logs 删除失败 although everything worked. The method is void, so a caller cannot tell how many rows went.

Counting follows for one message currently means listById(id).size(), which loads every entity only to count it. queryMaxId does not help either, because it is countOf over the whole table.

My plan adds three group-level operations and fixes delete. addAll takes a list and inserts every element inside one transaction. replaceById deletes a message's existing follows and inserts a new list inside one transaction. countById returns the number of follows of one message with a COUNT query. delete returns the number of removed rows and logs success for any positive count.

For the transaction I use TransactionManager.callInTransaction with dao.getConnectionSource(). Both belong to ORMLite, which the file already uses, so no new dependency comes in. dao.callBatchTasks was the other option the Dao offers. Whether it truly rolls back depends on the database type; on Android SQLite it probably runs in a transaction, but I would rather not rely on that. callInTransaction rolls back on any exception thrown from the callable and declares only SQLException. That keeps the catch blocks in the style of the rest of the class. The callables are anonymous Callable classes that use the dao field directly, which works because it is an instance field.

Error handling follows the class's conventions. addAll is the batch counterpart of add, so a failure gets the same treatment: print, log through Log1.e, then delete the database and show the toast. The transaction has already rolled back by then, so no partial group is left even in the moment before the reset. So that add and addAll do not carry two copies of the reset code, I move the helper.deleteDB and toast block into a private resetDatabase method. It keeps the exact toast text and the "add error2" log tag, so add behaves as before. replaceById has no counterpart that resets, so it prints the exception and returns false, and returns true on success. countById returns 0 on failure, as queryMaxId does.

The column name appears as a literal in listById and delete, and the new methods need it again. I put it in a private static final String so all four uses share one spelling. The SQL each query produces stays the same, and the column name itself does not change, so nothing stored by earlier versions is affected.

Edge cases. addAll with a null or empty list returns at once without opening a transaction, so the database is never reset over nothing. replaceById with a null or empty list still deletes, which gives a way to clear a message's follows atomically next to the existing delete. In replaceById, deleting zero rows is not an error; a message that had no follows simply gains the new ones. delete changes from void to int. A call written as a statement still compiles, and since ORMLite returns the count anyway, no extra work is done. The Log1 text stays the same; only the condition moves from i==1 to i>0. That is the change the task asks for. A single deleted row still logs 删除成功 and zero rows still log 删除失败.

Worked examples. Message 7 with follows A, B, C: today delete(7) returns nothing and logs 删除失败. Afterwards it returns 3 and logs 删除成功. countById(7) gives 3 before the delete and 0 after. Say addAll(list of D, E, F) runs and creating E throws. Today's caller loop would have committed D, then reset the database on E's failure. With addAll, D is rolled back together with E, and then the same reset happens.

Callers keep working. The push receiver's single add still goes through dao.create with the same recovery, now reached through resetDatabase. The receiver test reads listById(...).get(0).getUserNickName(). listById runs the same eq query on the same column without ordering, so it returns the same rows in the same order. The message list screen builds the DAO and probably reads through listById or queryAll, neither of which changes. The file header says only add resets the database and that failures yield null, 0 or nothing. That becomes false, so I rewrite it to name addAll as a resetting path and false as replaceById's failure result. The comment above the count check in delete describes the old i==1 rule, so it is rewritten as well.

Tests should pin down several cases. addAll of several follows under one parent makes countById match the list size, and listById returns them all. replaceById on a message with two follows and a new list of one leaves exactly one, and it is the new one. replaceById with an empty list leaves zero follows. delete on a message with several follows returns that number, and a second delete returns 0. countById for an id with no rows returns 0. A rollback test, where one element of an addAll list violates a constraint, would show that no row from that list survives. The reset path makes it awkward, since the database is dropped afterwards, so it is probably better checked with replaceById, whose failure does not reset anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite Dao for NoticeMsgFollow, whose rows point to a parent BaiDuNoticeMessage
- * through column baiDuNoticeMessage_id. query uses the row's own primary key, while listById and
- * delete match the parent id, so one call may touch several rows. Failures print the SQLException
- * and yield null, 0 or nothing; only add goes on to delete the database and show a toast.
+ * through column baiDuNoticeMessage_id. query uses the row's own primary key, while listById,
+ * countById, delete and replaceById match the parent id, so one call may touch several rows.
+ * addAll and replaceById run inside one transaction, so a failure leaves none of their rows behind.
+ * Failures print the SQLException and yield null, 0, false or nothing; only add and addAll go on to
+ * delete the database and show a toast.
  */
 package com.lanrivan.chat.db.dao;
 
@@ -13,15 +15,19 @@
 import com.lanrivan.chat.db.bean.NoticeMsgFollow;
 import com.lanrivan.travelassisant.utils.Log1;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticeMsgFollowDao  {
 	private Context context;
 	private Dao<NoticeMsgFollow, Integer> dao;
 	private DatabaseHelper helper;
+
+	private static final String PARENT_COLUMN = "baiDuNoticeMessage_id";
 
 	/**
 	 * If getDao throws, dao stays null and the error is only printed.
@@ -42,12 +48,41 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log1.e("NoticeMsgFollowDao add error", e.toString());
-			try {
-				helper.deleteDB();
-				Toast.makeText(context, "数据错误，重新打开应用即可", Toast.LENGTH_SHORT).show();
-			} catch (Exception e2) {
-				Log1.i("add error2", e2.toString());
-			}
+			resetDatabase();
+		}
+	}
+
+	/**
+	 * Inserts all follows in one transaction; on failure none of them stay and the database is
+	 * reset the same way add does.
+	 */
+	public void addAll(final List<NoticeMsgFollow> follows) {
+		if (follows == null || follows.isEmpty()) {
+			return;
+		}
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (NoticeMsgFollow follow : follows) {
+						dao.create(follow);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log1.e("NoticeMsgFollowDao addAll error", e.toString());
+			resetDatabase();
+		}
+	}
+
+	private void resetDatabase() {
+		try {
+			helper.deleteDB();
+			Toast.makeText(context, "数据错误，重新打开应用即可", Toast.LENGTH_SHORT).show();
+		} catch (Exception e2) {
+			Log1.i("add error2", e2.toString());
 		}
 	}
 	
@@ -83,11 +118,24 @@
 	public List<NoticeMsgFollow> listById(int id) {
 		List<NoticeMsgFollow> list = null;
 		try {
-			list = dao.queryBuilder().where().eq("baiDuNoticeMessage_id", id).query();
+			list = dao.queryBuilder().where().eq(PARENT_COLUMN, id).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many follows belong to the given parent message, or 0 if counting fails.
+	 */
+	public long countById(int id) {
+		long count = 0;
+		try {
+			count = dao.queryBuilder().where().eq(PARENT_COLUMN, id).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	/**
@@ -103,14 +151,15 @@
 		return max;
 	}
 	
-	public void delete(int id){
+	public int delete(int id){
+		int i = 0;
 		try {
 			DeleteBuilder<NoticeMsgFollow, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("baiDuNoticeMessage_id", id);
-			// delete returns how many rows were removed. Only exactly 1 logs success, so 0 or
-			// several matching rows log the failure message.
-			int i = deleteBuilder.delete();
-			if(i==1){
+			deleteBuilder.where().eq(PARENT_COLUMN, id);
+			// delete returns how many rows were removed. A message may own several follows, so any
+			// positive count logs success and only 0 logs the failure message.
+			i = deleteBuilder.delete();
+			if(i>0){
 				Log1.i("删除成功", "");
 			}else{
 				Log1.i("删除失败", "");
@@ -118,5 +167,33 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return i;
+	}
+
+	/**
+	 * Removes every follow of the given parent message and inserts the new ones in one
+	 * transaction. Returns false and keeps the old follows if anything fails.
+	 */
+	public boolean replaceById(final int id, final List<NoticeMsgFollow> follows) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<NoticeMsgFollow, Integer> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq(PARENT_COLUMN, id);
+					deleteBuilder.delete();
+					if (follows != null) {
+						for (NoticeMsgFollow follow : follows) {
+							dao.create(follow);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
